The time picker can only be set up through a constructor that takes plain objects and a hand-picked case number, so swapped arguments compile and fail only when it renders. Give it a type-checked way to be built that needs no case number. Existing callers must keep working.

The constructor that takes three Object arguments, a boolean and an int stores its slots in argument order and trusts the caller to match the order in which the chosen case casts them. The time picker sits in the default branch, which casts the first slot to IntList and the second to AnalogTimePickerState. It has no number of its own: the comment only says that anything outside 0 to 5 lands there, so a caller has to pick some number and get the order right without help from the compiler.

I want a four-argument constructor that declares IntList, AnalogTimePickerState, boolean and FocusManager, and fixes the number itself. I choose 6, the first value past 0 to 5, and give it an explicit label next to default so that the number in the constructor can be found in the switch. The argument order follows the Object-based constructor, so moving a caller over means dropping the last argument. Checking the slot types inside the Object-based constructor would also catch a swap, but still only at run time, and it would change when existing callers fail.

Take a list, a state, true and a focus manager. Today, passing them in that order with 6 reaches the time picker, and passing the state before the list with 6 also compiles, then throws ClassCastException at the IntList cast once invoke runs. With the new constructor the first order gives the same slots and the same branch, while the swapped order does not compile. A value such as 7 through the Object-based constructor still reaches the time picker, because default stays on the same block; making it throw would be a separate behaviour change that I leave alone.

The comment above the branch has to name 6 as the regular number and keep its warning about unexpected ones. A test should pin down that the new constructor sets caseId to 6, puts the list, state and focus manager into first, second and third, and keeps flag as given for both true and false.

@@ -63,6 +63,18 @@
         this.flag = flag;
         this.second = second;
         this.third = state;
+    }
+
+    /**
+     * Always builds case 6, the time picker branch. The arguments keep the order of the untyped
+     * constructor below, but the compiler checks their types.
+     */
+    public ComposeLambdaDispatcher(IntList first, AnalogTimePickerState second, boolean flag, FocusManager third) {
+        this.caseId = 6;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
     }
 
     /**
@@ -157,8 +169,9 @@
                 int changed = ((Integer) changedArg).intValue();
                 return SearchBarKt.F(inputField, flag, colors, content, composer, changed);
             }
-            // Any case number outside 0 to 5 renders the time picker, so an unexpected value
-            // reaches this branch instead of failing.
+            // Case 6 is the time picker. Any other number outside 0 to 5 renders it as well, so an
+            // unexpected value reaches this branch instead of failing.
+            case 6:
             default: {
                 IntList list = (IntList) first;
                 AnalogTimePickerState state = (AnalogTimePickerState) second;
